Loaded images vanish when the grid's view is rebuilt, for example when the pager drops this page and later brings it back. The fragment keeps its paging cursor, but the list starts empty and the first request resumes from that cursor. The user then sees only the later pages, and the pages already read are gone for good. A category that was fully loaded is downloaded again. When the grid comes back it should show everything already loaded, in the same order, without asking the server again. Paging should carry on from where it stopped.

Today onCreateView replaces the image list with a fresh ArrayList every time it runs and hands that empty list to a new ImageGridAdapter. The fields that drive paging are different: nextCursor, loading, previousTotal and pageFailed belong to the fragment instance, not to its view, and they keep their values. Right after the list is replaced, the code checks nextCursor. If it is null, it requests the first page. If not, it builds a URL with cursor=nextCursor and requests the page after the last one received.

On the first creation both paths agree, because nextCursor starts as null. The trouble starts on a second run of onCreateView on the same instance. That is the normal case for a fragment in a pager. The fragment is created from newInstance(1,0,"Recent") in one pager adapter and from the category id in another, and off-screen pages commonly lose their view and get it back later. After two full pages of 20, images holds 40 entries and nextCursor holds the server's token, call it T. When the view is rebuilt, the list is replaced with an empty one and the request goes out with cursor=T. The grid fills with items 41 onwards, and items 1 to 40 never return, because nothing requests them again. After a short category of 7 items the outcome is harmless but wasteful: onRequestCompleted set nextCursor to null, so the rebuild downloads the same 7 images again.

The cause is that the list's lifetime is tied to the view while the cursor's lifetime is tied to the fragment. The fix I want is to give the list the same lifetime as the cursor. The list is created only when the field is still null. Every later adapter receives the same instance. The request goes out only when there is nothing to show yet. A grid that already holds images needs no request from onCreateView. If nextCursor is set, the scroll listener asks for the next page with it once the user nears the end, exactly as it did before the view was lost. If nextCursor is null, every page is already present.

The code suggests a different fix: keep throwing the list away, drop the cursor branch, and always reload from the first page. That would restore correctness, but it downloads everything again on each rebuild. It also leaves previousTotal and loading, which the scroll listener probably compares against the item count, describing a grid far longer than the empty one on screen. Keeping the list keeps those counters and the list consistent, so the listener needs no change. Saving the images in the instance state bundle does not fit either: ImagesData is a generated model class, not something I can put into a Bundle, and that would also change what gets saved.

Keeping the list means the cursor branch in onCreateView is no longer needed. The list is empty only when no reply with items has arrived. A reply with items either stores the token or, for fewer than 20 items, clears it. A reply without items clears it. So an empty list always comes with a null cursor, and the request that onCreateView sends is always the first page. I move the first-page URL building, the log line and the execute call into a small private method. The URL template and its replacements stay character for character as they are, so the server sees the same query. The comment about dropping "&cursor=CURSORS" together with its separator moves with that code.

One real edge case remains. The view can be rebuilt while the first reply is still on its way. Judging the list by its emptiness alone would then send a second first-page request, and both replies would be added, duplicating the first 20 images. So I track a private flag that is true from sending the first page until onRequestCompleted or onRequestFailed runs. onCreateView requests the first page only when the list is empty and that flag is clear. The pending reply will still land correctly. onRequestCompleted writes into images, which the new adapter shares, and calls notifyDataSetChanged through the adapter field, which by then points at the new adapter. The same reasoning covers a later page that is in flight during the rebuild.

Clearing the flag on every reply, not only on first-page replies, is safe. While the first page is pending, loading is true. The scroll listener probably holds back while loading is set, so no other request can overlap it. A first page that failed leaves the list empty and the flag clear. The next rebuild simply tries again, which is a reasonable retry point on top of the scroll-driven retry that pageFailed already allows.

When the private method sends the first page, it also sets loading to true. On the first creation that changes nothing, since the field already starts as true, and its comment stays accurate. On a retry after a failure, onRequestFailed will have set loading to false. Setting it back restores the state the listener expects while a first page is outstanding, so the listener does not fire a second request of its own.

The rebuilt adapter starts in whatever loading state ImageGridAdapter gives a new instance. For a grid whose paging has already finished, nothing would ever call setLoading(false) again, because no request follows. So when the list is non-empty and nextCursor is null, I call adapter.setLoading(false) immediately, which matches what onRequestCompleted does at the end of paging. When a cursor remains, I leave the adapter alone. The next request will go through onRequestPending as it does today.

Some smaller updates follow. The header comment says onCreateView always sends the first page request, and the inline comment says a new list is made for each view. Both become false, so I reword them, and I document the images field and the new flag. The comment in onRequestCompleted about ending the failed state gains a note that a reply also settles a pending first page. The factory method, the argument keys, the public callbacks and the package-private fields that EndlessScrollListener and PixabayClickListener use keep their names and meaning.

With the change, the two examples behave like this. A grid holding 40 images and cursor T comes back showing all 40. It sends nothing, and scrolling near the end requests the page after T. The 7-image category comes back showing its 7 images with the loading row switched off, and no request is made. A test should recreate the fragment's view in a pager after one and after two pages and check four things: the adapter's count matches the loaded images, no request leaves from onCreateView, a rebuild during a pending first request produces exactly one set of first-page items, and a rebuild after a failed first page sends the first page again. The RecyclerView probably restores its scroll position too, because the adapter is populated synchronously before the saved view state is applied. That is worth checking in the same test rather than assuming.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's images as an endlessly scrolling grid. The request parameters come from
- * newInstance arguments: the type, the category id and a title. onCreateView sets up the grid and
- * sends the first page request. It also attaches EndlessScrollListener, which reads and writes the
+ * newInstance arguments: the type, the category id and a title. onCreateView sets up the grid,
+ * reusing any images the fragment has already loaded, and sends the first page request only while
+ * the grid is still empty. It also attaches EndlessScrollListener, which reads and writes the
  * package-private paging fields below and asks for later pages. Every reply comes back through the
  * RequestListener callbacks, which add the items to the adapter's list and update the next-page
  * cursor.
@@ -42,7 +43,16 @@
 public class ImageGridFragment extends Fragment implements RequestListener {
 
     private ImageGridAdapter adapter;
+    /**
+     * Every image loaded so far. The list belongs to the fragment, not to its view, so it survives
+     * when the view is destroyed and created again, and each new adapter is handed the same list.
+     */
     private List<ImagesData> images;
+    /**
+     * True from sending the first page request until its reply or failure arrives, so that a view
+     * rebuilt in the meantime does not ask for the same page a second time.
+     */
+    private boolean firstPagePending = false;
     private RecyclerView recyclerView;
     /**
      * These package-private fields are shared state for EndlessScrollListener. It recomputes the
@@ -122,9 +132,12 @@
         layoutManager = new GridLayoutManager(context,spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A new list each time the view is created. The adapter holds this instance, and
+        // The list is created once per fragment and kept when the view is rebuilt, for example
+        // when a pager drops and recreates this page. The adapter holds this instance, and
         // onRequestCompleted adds to it in place.
-        images = new ArrayList<>();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int cellSize = displayMetrics.widthPixels/spanCount;
@@ -135,26 +148,17 @@
         int targetHeight = ScreenUtils.getScreenHeight(getActivity());
         int targetWidth = ScreenUtils.getScreenWidth(getActivity());
 
-        // With no saved cursor, the whole "&cursor=CURSORS" part is removed, separator included,
-        // and the first page is requested. Otherwise the request resumes from the saved token.
-        if (nextCursor == null) {
-            requestUrl = "https://backgrounds-images.appspot.com/_ah/api/imagesDataApi/v1/imagesDataBycatid?catId=CATIDS&type=TYPES&cursor=CURSORS&width=WIDTHS&height=HEIGTHS";
-            requestUrl = requestUrl.replace("CATIDS"   , ""+categoryId);
-            requestUrl = requestUrl.replace("TYPES"    , ""+type);
-            requestUrl = requestUrl.replace("&cursor=CURSORS"    , "");
-            requestUrl = requestUrl.replace("WIDTHS"   , ""+targetWidth);
-            requestUrl = requestUrl.replace("HEIGTHS"  , ""+targetHeight);
-        } else {
-            requestUrl = "https://backgrounds-images.appspot.com/_ah/api/imagesDataApi/v1/imagesDataBycatid?catId=CATIDS&type=TYPES&cursor=CURSORS&width=WIDTHS&height=HEIGTHS";
-            requestUrl = requestUrl.replace("CATIDS"   , ""+categoryId);
-            requestUrl = requestUrl.replace("TYPES"    , ""+type);
-            requestUrl = requestUrl.replace("CURSORS"    , nextCursor);
-            requestUrl = requestUrl.replace("WIDTHS"   , ""+targetWidth);
-            requestUrl = requestUrl.replace("HEIGTHS"  , ""+targetHeight);
-        }
-        Log.i("ImageGridFragment","url:"+requestUrl);
-        RequestTask loadTask = new RequestTask(context,this,requestUrl,"GET","");
-        loadTask.execute();
+        // Only an empty grid asks for the first page, and only when no first-page reply is still
+        // on its way. A grid that already holds images keeps its paging state, and the scroll
+        // listener fetches the pages after it.
+        if (images.isEmpty()) {
+            if (!firstPagePending) {
+                requestFirstPage(targetWidth, targetHeight);
+            }
+        } else if (nextCursor == null) {
+            // Every page has been loaded already, so the rebuilt adapter shows no loading row.
+            adapter.setLoading(false);
+        }
 
         pixabayLink = (ImageView)view.findViewById(R.id.pixabay);
         pixabayLink.setOnClickListener(new PixabayClickListener(this));
@@ -164,6 +168,25 @@
         return view;
     }
 
+    /**
+     * Sends the request for the first page of this category, sized for the given screen.
+     */
+    private void requestFirstPage(int targetWidth, int targetHeight) {
+        // The first page has no cursor, so the whole "&cursor=CURSORS" part is removed,
+        // separator included.
+        requestUrl = "https://backgrounds-images.appspot.com/_ah/api/imagesDataApi/v1/imagesDataBycatid?catId=CATIDS&type=TYPES&cursor=CURSORS&width=WIDTHS&height=HEIGTHS";
+        requestUrl = requestUrl.replace("CATIDS"   , ""+categoryId);
+        requestUrl = requestUrl.replace("TYPES"    , ""+type);
+        requestUrl = requestUrl.replace("&cursor=CURSORS"    , "");
+        requestUrl = requestUrl.replace("WIDTHS"   , ""+targetWidth);
+        requestUrl = requestUrl.replace("HEIGTHS"  , ""+targetHeight);
+        Log.i("ImageGridFragment","url:"+requestUrl);
+        loading = true;
+        firstPagePending = true;
+        RequestTask loadTask = new RequestTask(context,this,requestUrl,"GET","");
+        loadTask.execute();
+    }
+
 
     @Override
     public void onRequestStarted() {
@@ -173,9 +196,11 @@
     @Override
     public void onRequestCompleted(String result) {
 
-        // Any reply, even one with no items, ends the failed state, so automatic paging resumes.
+        // Any reply, even one with no items, ends the failed state, so automatic paging resumes,
+        // and settles a pending first page request.
         CollectionResponseImagesData imgs = ResponseParser.parseImages(result);
         pageFailed = false;
+        firstPagePending = false;
 
         if (imgs.getItems() != null) {
             images.addAll(imgs.getItems());
@@ -201,6 +226,7 @@
         // The user's next scroll near the end asks for the page again.
         loading = false;
         pageFailed = true;
+        firstPagePending = false;
         adapter.notifyDataSetChanged();
         adapter.setLoading(false);
         adapter.notifyDataSetChanged();
